The shake screen's lottery tests only ever cover one prize row, one account and a total cap of 10 that never comes into play. Several lottery rules are therefore untested. A draw among several prizes should take exactly one. Each account should have its own daily allowance. The lottery's overall cap should stop further draws even when the day still has some left. A prize that has run out should never go below zero. The last lottery test also claims a late shake draws nothing but never counts the draw rows. These gaps should be covered.

The lottery helper seeds one `shake` row with `maxPerday` taken from its argument and `maxTotal` fixed at 10. Its own comment says so: "maxTotal is always 10 here; only maxPerday varies." None of the lottery tests takes more than two draws, so the total cap is never reached. The server's handling of `maxTotal` is not exercised at all. That is the most visible gap, and it sits right in the seeding code.

The helper also takes prizes as name/count pairs and steps by two. Every call, though, passes a single pair or none. The case the pair loop exists for, a lottery with several prize rows, is never seeded. With two rows, `find("prize", "shakeId", ...)` would return only one of them. So the existing style of checking a single row's count cannot tell whether a shake took one prize or two. I want a small helper that sums `count` over every prize row of a lottery through `findAll`. Tests can then state the whole pool after a shake.

The daily allowance is tested only from one account's point of view. `theLotteryStopsWhenTheDayIsUsedUp` shows that one account stops after `maxPerday` draws. It does not show that a second account still gets its own draws on the same day. That is the rule that makes `maxPerday` a per-person limit rather than a global one. The helper comment for `open` already says repeated opens in one run are safe, because the accelerometer is added only when missing. So opening the screen twice inside one test is something the helpers were written to allow.

The last thing missing is a prize that runs out. With `lottery(3, "画笔", 1)` the first shake takes the count from 1 to 0, as `aLotteryShakeWinsAPrize` shows for `maxPerday` 2. What a second shake then wins is not pinned down here, and it may well turn up something else. What must hold regardless is that the count stays 0 and never goes negative. That is the assertion I can make without guessing at the rest of the behaviour.

There is also a small sharpening in the existing used-up test. Its closing comment says "a further shake still draws nothing", but after that third shake it checks only the prompt text and the prize count of 4. The draw-row count is checked once, between the second shake and the tab switch. I add the same check, `findAll("draw", ...)` size 1, after the final shake, so the comment is backed by an assertion. This tightens the test and loosens nothing.

For the total cap I need a way to seed a different `maxTotal`. One option is an overload `lottery(int, int, Object...)`. But `lottery(1, 2)` would then be open to varargs overload resolution between two applicable methods, which is fragile and confusing. Existing calls like `lottery(2, "画笔", 1)` would only stay unambiguous because a String happens to come second. A separately named `cappedLottery(maxPerday, maxTotal, prizes...)` avoids that. The existing `lottery(maxPerday, prizes...)` keeps its signature and simply delegates with 10, so every present call seeds exactly what it seeds today. The comment that promised "maxTotal is always 10" becomes false and has to say instead that `lottery` defaults it to 10 and `cappedLottery` sets it.

Here is how the capped lottery plays out. With `cappedLottery(3, 1, "画笔", 5)` and one account, the first shake should take the prize count from 5 to 4 and store one draw row. Under a daily limit alone, a second shake would then leave the count at 3 and store a second row, because the day still allows 2. Under the total cap, the second shake should leave the count at 4 and the draw rows at 1. I do not assert prompt text in this test. The tests only show the wording for the daily case, "今天的抽奖剩余次数为0次" and "今天的次数用完了", and the screen may word the total case differently. The store rows are the rule itself.

The several-prizes case runs with `lottery(2, "画笔", 1, "贴纸", 1)`. Before any shake the summed pool is 2. After one shake it must be 1, with one draw row and `prompt_second` reading "1". The gift view is visible, just as in the single-prize win. A result of 0 would mean a single shake emptied both rows. The single-row `find` used elsewhere would have missed that whenever it happened to land on the row that was not touched.

The per-account case seeds `lottery(1, "画笔", 5)`. The first account shakes once, and its `prompt_second` goes to "0", matching the existing used-up test. A second account then opens the screen, and its `prompt_second` should read "1". After its own shake it reads "0", the prize count is 3 and there are two draw rows. Looking up the draw row by the second account's `userno` should give this lottery's id as `shakeId`. If the server counted the daily limit across all accounts, the second screen would open on "0" and the count would stay at 4.

One edge case in that test comes from how `shake` delivers events. It sends the accelerometer event to every listener registered with the shadow sensor manager. If the first activity is still listening, it receives the second shake too. That is harmless for the assertions. The first account has no draws left for the day, so its listener cannot add a draw row or take a prize. The totals of 3 prizes and 2 draw rows hold either way. I still assert on the second screen's views only, not the first's, since the first's prompt may change.

The prize sum goes through `findAll(...)`, and I cast each `count` to `Integer`. The existing assertions such as `assertEquals(0, ...get("count"))` compare through the Object overload and pass. That shows the store keeps these counts as boxed integers, so the cast is safe. The elements of `findAll` are probably the same `Map<String, Object>` rows that `find` returns. That is the type the loop variable declares.

The file header describes the helpers. It gains a mention of setting the overall cap and of summing what is left of a lottery's prizes. This keeps its account of the helpers complete. The order it lays down is unchanged, and each new test follows it: seed, open, shake, then check views and rows. The per-account test opens a second screen, but it still seeds before either open. This respects the header's rule that seeding must precede opening because the first prompt is read as soon as the screen settles.

Nothing existing is removed or weakened. `lottery` keeps its name and behaviour, and `open` and `shake` are untouched. Each of the five existing tests asserts exactly what it did before, plus the one extra draw count in the used-up test. The new tests use only what the file already calls: `TestApp.account`, `open`, `shake`, `text` and the store's `find` and `findAll`. No new imports are needed. The account names are fresh, each test seeds its own lottery, and assertions are keyed by that lottery's id or that account's `userno`. So rows left by other tests cannot leak into the counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the shake screen against the in-process test server. Helpers seed a lottery row with its
- * prize rows, sign an account in and open the screen from the home tab, and fire one accelerometer
- * event. Each test follows the same order: seed the store, open, optionally pick a tab, shake,
+ * prize rows (optionally with its overall cap), sign an account in and open the screen from the
+ * home tab, fire one accelerometer event, and sum what is left of a lottery's prizes. Each test
+ * follows the same order: seed the store, open, optionally pick a tab, shake,
  * then check both the views and the rows the server wrote. Seeding has to come before opening,
  * because the first test reads the day's remaining draws straight after the screen settles.
  */
@@ -41,11 +42,16 @@
 
     /** A lottery an admin starts now, with prizes (name, count) to win. */
     static Map<String, Object> lottery(int maxPerday, Object... prizes) {
+        return cappedLottery(maxPerday, 10, prizes);
+    }
+
+    /** A lottery an admin starts now that allows maxTotal draws in all, with prizes (name, count) to win. */
+    static Map<String, Object> cappedLottery(int maxPerday, int maxTotal, Object... prizes) {
         long now = System.currentTimeMillis();
         // The window opens one millisecond before now and closes an hour later (3600000 ms), so
-        // the lottery is running when the screen opens and for the whole test. maxTotal is always
-        // 10 here; only maxPerday varies.
-        Map<String, Object> shake = TestApp.server().store.insert("shake", Store.row("name", "摇奖", "maxPerday", maxPerday, "maxTotal", 10,
+        // the lottery is running when the screen opens and for the whole test. lottery leaves
+        // maxTotal at 10; cappedLottery sets it for the tests of the overall cap.
+        Map<String, Object> shake = TestApp.server().store.insert("shake", Store.row("name", "摇奖", "maxPerday", maxPerday, "maxTotal", maxTotal,
                 "starttime", now - 1, "endtime", now + 3600000));
         // Prizes come as name, count pairs, so the loop steps by two. lottery(2, "画笔", 1) makes
         // one prize row with count 1, and lottery(3), with no pairs, makes none. Each prize points
@@ -89,6 +95,16 @@
         TestApp.settle();
     }
 
+    /** The prizes a lottery still has to give, summed over all its prize rows. */
+    static int prizesLeft(Object shakeId) {
+        // find returns a single row, which cannot show whether a shake took from one prize or
+        // from several; the sum covers every row that points at the lottery.
+        int left = 0;
+        for (Map<String, Object> prize : TestApp.server().store.findAll("prize", "shakeId", shakeId))
+            left += (Integer) prize.get("count");
+        return left;
+    }
+
     @Test
     public void aLotteryShakeWinsAPrize() {
         // maxPerday 2 and a single prize of count 1: one shake should leave 1 draw for today, take
@@ -216,5 +232,71 @@
         shake(a);
         assertEquals("今天的次数用完了", text(a, R.id.prompt_first));
         assertEquals(4, TestApp.server().store.find("prize", "shakeId", lottery.get("id")).get("count"));
+        assertEquals(1, TestApp.server().store.findAll("draw", "shakeId", lottery.get("id")).size());
+    }
+
+    @Test
+    public void aShakeTakesOnePrizeFromSeveral() {
+        // Two prizes of one each: a single shake wins one of them, so one prize is left between
+        // the two rows and exactly one draw row is stored.
+        Map<String, Object> lottery = lottery(2, "画笔", 1, "贴纸", 1);
+        ShakeInterestActivity a = open(TestApp.account(1, "小梅"));
+        assertEquals(2, prizesLeft(lottery.get("id")));
+
+        shake(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gift).getVisibility());
+        assertEquals("1", text(a, R.id.prompt_second));
+        assertEquals(1, prizesLeft(lottery.get("id")));
+        assertEquals(1, TestApp.server().store.findAll("draw", "shakeId", lottery.get("id")).size());
+    }
+
+    @Test
+    public void eachAccountHasItsOwnDrawsForTheDay() {
+        // One draw a day: the first account uses its draw up, and a second account opening the
+        // same lottery afterwards still starts the day with one of its own.
+        Map<String, Object> lottery = lottery(1, "画笔", 5);
+        ShakeInterestActivity first = open(TestApp.account(1, "小红"));
+        shake(first);
+        assertEquals("0", text(first, R.id.prompt_second));
+
+        // The first screen may still be listening and hear the next shake too, but with no draws
+        // left it can add no draw row and take no prize.
+        Map<String, Object> other = TestApp.account(1, "小绿");
+        ShakeInterestActivity second = open(other);
+        assertEquals("1", text(second, R.id.prompt_second));
+        shake(second);
+        assertEquals("0", text(second, R.id.prompt_second));
+        assertEquals(3, TestApp.server().store.find("prize", "shakeId", lottery.get("id")).get("count"));
+        assertEquals(2, TestApp.server().store.findAll("draw", "shakeId", lottery.get("id")).size());
+        assertEquals(lottery.get("id"), TestApp.server().store.find("draw", "userno", other.get("userno")).get("shakeId"));
+    }
+
+    @Test
+    public void theLotteryStopsWhenItsTotalIsUsedUp() {
+        // Three draws a day but only one in all: the first shake wins, the second stores no draw
+        // row and takes nothing from the prizes, though the day still has draws to spare.
+        Map<String, Object> lottery = cappedLottery(3, 1, "画笔", 5);
+        ShakeInterestActivity a = open(TestApp.account(1, "小静"));
+        shake(a);
+        assertEquals(4, TestApp.server().store.find("prize", "shakeId", lottery.get("id")).get("count"));
+        assertEquals(1, TestApp.server().store.findAll("draw", "shakeId", lottery.get("id")).size());
+
+        shake(a);
+        assertEquals(4, TestApp.server().store.find("prize", "shakeId", lottery.get("id")).get("count"));
+        assertEquals(1, TestApp.server().store.findAll("draw", "shakeId", lottery.get("id")).size());
+    }
+
+    @Test
+    public void aPrizeThatIsAllGivenOutIsNotWonAgain() {
+        // A single prize of count 1 and draws to spare: the first shake gives it out, and a
+        // second shake, whatever it turns up, leaves the count at 0 rather than below it.
+        Map<String, Object> lottery = lottery(3, "画笔", 1);
+        ShakeInterestActivity a = open(TestApp.account(1, "小月"));
+        shake(a);
+        assertEquals(0, TestApp.server().store.find("prize", "shakeId", lottery.get("id")).get("count"));
+
+        shake(a);
+        assertEquals(0, TestApp.server().store.find("prize", "shakeId", lottery.get("id")).get("count"));
+        assertEquals(0, prizesLeft(lottery.get("id")));
     }
 }
